The response header says how many seconds are left before the session expires, but that number is only right at the moment the response arrives. A screen that reads it later, or receives the header from another component, gets the original figure with no way to tell how old it is, so it can show or schedule too much time. Callers should be able to ask the header for the seconds left right now, never below zero, including after it has been parcelled. Filling in the seconds by hand should restart the count. The figure the server sent must stay available unchanged.

The header stores `remainingSecondsForSessionExpire` as a bare `int`. It is a relative quantity, and it only means something together with the moment it was received, which nothing here records. The setter assigns the number and does no more, and the parcel carries the message, date, seconds, challenge, code, error level and flag without any time reference. Once the object has been kept for a while, the number overstates the session.

The immediate use is fine: the response handler passes the figure straight to the main screen to reset the session timer, at which point it is fresh. The gap is for anything that holds the header longer, and being a Parcelable it is meant to travel. I therefore want the header to remember when it arrived and to offer a second reading, `getCurrentRemainingSecondsForSessionExpire`, that takes the elapsed time off. The stored number stays as sent, so the existing handler keeps getting what it gets today.

Take a header that arrives with 300 seconds and is read 45 seconds later. At present the only answer is 300. With the new method the elapsed 45,000 milliseconds become 45 whole seconds and the answer is 255. Read 400 seconds after arrival, the subtraction gives -100 and the result is held at 0. Elapsed time is cut to whole seconds, so the reading may be high by less than a second; I prefer that to a header that says 299 a few milliseconds after the server said 300.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which would lengthen or shorten the session by the same jump. `System.nanoTime()` and `uptimeMillis()` stop while the device sleeps deeply, and a phone left in a pocket is the very case where the count must go on. `sessionSuspensionDate` might look like an alternative, but it is a plain string whose format I would have to guess, and comparing it with the device clock brings the same trouble back.

The arrival time starts from a field initializer, which runs whenever the public no-argument constructor does. Gson uses that constructor when it builds the object, so the stamp falls at parsing time, close enough to arrival. The field is `transient`, so Gson neither looks for it in the JSON nor writes it out. Gson sets fields directly and does not go through the setter, so the setter needs its own stamp: a number supplied by hand counts from the moment it is supplied.

Parcelling needs care, because the initializer also runs ahead of the `Parcel` constructor body. If the stamp were not carried across, every trip between components would quietly restart the count at the full figure. I write it as a long after the degraded-mode byte and read it back in the same last position. `elapsedRealtime` is shared by all processes on the device, so the value still makes sense on the other side. `KambaUploadFileGlobalResponse` calls `super.writeToParcel`, and its own reading side probably delegates to the parent constructor too; that still has to be checked, since otherwise its later fields would shift.

That clock restarts at boot. If a stamp from before a reboot ever turns up, the difference can come out negative, and adding time to the session would be the worst answer, so I return 0 there. This does not catch a device that has already been up longer than the old stamp, but parcels are not meant to be kept across a reboot, so I accept that limit. The subtraction is done in `long`, and the result cannot exceed the original `int`, so the cast is safe.

A test should control the clock and pin 300 giving 255 after 45 seconds, 0 after 400, and the plain getter still giving 300. It should then send the header through a parcel, with time passing before and after, and expect one continuous count, and check that calling the setter starts afresh. Constructing a header now touches `SystemClock`, so plain JVM tests that build one probably need Robolectric or default return values for Android stubs.

@@ -5,11 +5,15 @@
  * the setters allow filling it by hand. As a Parcelable it can be passed between Android
  * components: writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in exactly that order, so the two must always change together.
+ *
+ * The arrival time is the one field that does not come from the JSON. It is taken from the device
+ * clock, so that the seconds left can also be asked for some time after the response came in.
  */
 package pt.inm.banka.webrequests.entities.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import pt.inm.banka.webrequests.entities.responses.challenge.ChallengeResponseData;
 
@@ -37,6 +41,15 @@
 
     @SerializedName("inDegradedMode")
     protected boolean inDegradedMode;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When remainingSecondsForSessionExpire was received, in SystemClock.elapsedRealtime() terms.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     * Transient, so Gson leaves it alone.
+     */
+    private transient long receivedAtMillis = SystemClock.elapsedRealtime();
 
     public String getMessage() {
         return message;
@@ -72,6 +85,23 @@
 
     public void setRemainingSecondsForSessionExpire(int remainingSecondsForSessionExpire) {
         this.remainingSecondsForSessionExpire = remainingSecondsForSessionExpire;
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives the seconds left before the session expires as of this call: the received figure less
+     * the whole seconds gone by since it arrived or was set by hand. Never negative.
+     * getRemainingSecondsForSessionExpire keeps giving the figure as it was received.
+     */
+    public int getCurrentRemainingSecondsForSessionExpire() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so the arrival time is from before a reboot and the real
+            // age is unknown. Report no time left instead of too much.
+            return 0;
+        }
+        long remainingSeconds = this.remainingSecondsForSessionExpire - elapsedMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, remainingSeconds);
     }
 
     public void setChallenge(ChallengeResponseData challenge) {
@@ -112,12 +142,13 @@
         dest.writeString(this.code);
         dest.writeString(this.errorLevel);
         dest.writeByte(this.inDegradedMode ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
      * Reads in the same order that writeToParcel writes: message, suspension date, seconds,
-     * challenge, code, error level, flag. Changing the order on one side alone would make every
-     * later field read the wrong data.
+     * challenge, code, error level, flag, arrival time. Changing the order on one side alone would
+     * make every later field read the wrong data.
      */
     protected HeaderResponseData(Parcel in) {
         this.message = in.readString();
@@ -129,6 +160,8 @@
         this.code = in.readString();
         this.errorLevel = in.readString();
         this.inDegradedMode = in.readByte() != 0;
+        // Replaces the time set by the initializer, so the count goes on instead of restarting.
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
